On the chat settings screen, the sound and vibration switches look and behave the same whether chat notifications are on or off. With notifications off they do nothing in practice, yet they stay fully active, and toggling one just flashes a bare "开启"/"关闭" toast. That misleads users into thinking they changed something that has an effect.

While chat notifications are off, the sound and vibration switches should look greyed out and inactive, and come back as soon as notifications are turned on. If one is toggled anyway, the user should be told it only takes effect once notifications are on. The stored values must stay as they are.

Today onCreate finds four SwitchButton views, sets each from its AppSetting value and then attaches a change listener to each. The notification listener shows a toast and calls AppSetting.setChatNotificationEnable. The sound and vibration listeners show a toast of just "开启" or "关闭" and call their setters. Nothing links the three switches. Sound and vibration are ways of delivering a chat notification, so with notifications off those two settings probably have no effect. The screen still presents them as live and confirms every toggle as if it mattered.

Take an example. AppSetting.chatNotificationEnable is false and chatNoticeBySound is true. At present the screen opens with the sound switch on and looking the same as the others. Tapping it shows "关闭" and stores false, and the user gets no hint that neither value changes anything while notifications are off. After the change the same screen shows the sound and vibration switches dimmed to alpha 0.4 and disabled. If the sound switch still gets toggled, the user sees "聊天通知已关闭，开启后声音/震动设置才会生效" instead of "关闭", and false is still stored. In a second case notifications are on and the user turns them off. Today only the toast "关闭聊天通知" appears. Afterwards the two dependent switches dim and disable at once, and turning notifications back on restores them to full opacity and enabled.

I keep the stored values untouched. One alternative would be to force sound and vibration off when notifications go off. But then the user's choices would be lost when notifications come back on. It would also mean calling setSwitch on buttons that already have listeners. The existing comment about initial states suggests setSwitch may fire the change listener, so that could produce extra toasts and writes. Dimming and disabling only changes how the views look and react. AppSetting is never touched beyond what the user actually toggles.

To reach the two dependent buttons outside onCreate, I turn the locals noticeBySound_button and noticeByVibrate_button into fields, keeping their names. Nothing outside this class should depend on them, because they are only locals today. notificationEnable_button and microphone_button stay local, since only the helper needs the dependent pair. The helper, updateDependentSwitches, takes the notification state. It calls setEnabled and setAlpha on both buttons, using a DISABLED_ALPHA constant of 0.4f when off and 1f when on. It also remembers the state in a notificationEnabled field.

That field is what the sound and vibration listeners check. I do not read AppSetting.chatNotificationEnable inside them, because I cannot be sure the setter updates that static field. The field in this activity is set from the same value at start-up and from the listener's own state argument on each toggle, so it always matches what the screen shows.

Why check in the listeners at all, when the switches are disabled? SwitchButton is a custom view, and setEnabled is only honoured if its touch handling asks isEnabled(). View's dispatch still calls onTouchEvent on a disabled view, so an override that ignores the enabled flag would still toggle. This still has to be checked in SwitchButton. Rather than depend on it, I make the listeners handle the case. If notifications are off, they show the hint toast instead of the bare state text. The setter is called either way, so the stored value always matches the visible switch. If SwitchButton does honour the enabled flag, that branch simply never runs, and nothing is lost.

The dimming uses View.setAlpha, which arrived in API 11. The project's minimum SDK is probably above that, but it should be confirmed before release. I keep the hint text in a small showNotificationDisabledHint method so both listeners share one message. It passes this as the Context, which is the activity, the same as SettingsChatActivity.this in the listeners.

Ordering in onCreate matters. updateDependentSwitches is called right after the four setSwitch calls and before any listener is attached. Opening the screen therefore still shows no toast and writes no setting, which the existing comment promises. setEnabled and setAlpha do not go through the change listener anyway. In the notification listener, the helper runs after AppSetting.setChatNotificationEnable, so the stored setting and the screen change together.

The speaker switch is independent of notifications, since it decides how voice messages play. It keeps its current behaviour, still storing through AppSetting and passing the value to EMChatHelper.setUseSpeaker. The return icon and finish() still set result code 19, so the settings screen that starts this activity gets the same result. The analytics calls in onResume and onPause stay where they are.

The class header comment says each toggle shows a toast with the new state. That stops being true for sound and vibration while notifications are off, so I rewrite that part to describe the dimming and the hint. The sentence about the speaker switch and finish() stays as it is. The comment on the initial setSwitch calls stays true, and I add a short note where the helper is first called.

Elsewhere the program only starts the activity through an Intent and checks its class type, so that keeps working. An instrumented test should pin down four things. It should open the screen with chatNotificationEnable false and check that both dependent buttons report isEnabled() false and alpha 0.4. It should turn notifications on through the switch and check both become enabled with alpha 1. It should check that toggling the sound switch with notifications on still stores the new value and shows the plain state toast. Finally, it should drive the sound listener while notifications are off and check that the value is stored and the hint toast appears.

@@ -1,8 +1,11 @@
 /*
  * Shows four chat switches (notifications, sound, vibration, speaker playback), each starting from
  * its AppSetting value and written back through the matching AppSetting setter when toggled. Each
- * toggle also shows a toast with the new state. The speaker switch additionally passes its value
- * to EMChatHelper.setUseSpeaker, and finish() hands a fixed result code back to the caller.
+ * toggle also shows a toast with the new state, except that the sound and vibration switches,
+ * which only matter while chat notifications are on, are dimmed and disabled while notifications
+ * are off and show a hint instead of the state if toggled anyway; their values are still stored.
+ * The speaker switch additionally passes its value to EMChatHelper.setUseSpeaker, and finish()
+ * hands a fixed result code back to the caller.
  */
 package com.renrevo.ui.activity;
 
@@ -22,6 +25,13 @@
  *
  */
 public class SettingsChatActivity extends Activity {
+
+	/** 聊天通知关闭时，声音、震动开关的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private SwitchButton noticeBySound_button;
+	private SwitchButton noticeByVibrate_button;
+	private boolean notificationEnabled;
 	
 
 	@Override
@@ -30,8 +40,8 @@
 		this.setContentView(R.layout.layout_setting_chat_activity);
 		
 		SwitchButton notificationEnable_button = (SwitchButton) findViewById(R.id.chatNotificationEnable_button);
-		SwitchButton noticeBySound_button = (SwitchButton) findViewById(R.id.chatNoticeBySound_button);
-		SwitchButton noticeByVibrate_button = (SwitchButton) findViewById(R.id.chatNoticeByVibrate_button);
+		noticeBySound_button = (SwitchButton) findViewById(R.id.chatNoticeBySound_button);
+		noticeByVibrate_button = (SwitchButton) findViewById(R.id.chatNoticeByVibrate_button);
 		SwitchButton microphone_button = (SwitchButton) findViewById(R.id.voicePlayUseSpeaker_button);
 		
 		// Initial states are applied before any listener is attached, so opening the screen shows
@@ -40,6 +50,9 @@
 		noticeBySound_button.setSwitch(AppSetting.chatNoticeBySound);
 		noticeByVibrate_button.setSwitch(AppSetting.chatNoticeByVibrate);
 		microphone_button.setSwitch(AppSetting.getVoicePlayUseSpeaker());
+		// Sound and vibration only matter while notifications are on; dim them otherwise. This only
+		// changes how the views look and react, so it fires no listener either.
+		updateDependentSwitches(AppSetting.chatNotificationEnable);
 
 		notificationEnable_button.setOnChangeListener(new SwitchButton.OnChangeListener() {
 			
@@ -47,13 +60,18 @@
 			public void onChange(SwitchButton sb, boolean state) {
 				Toast.makeText(SettingsChatActivity.this, state ? "开启聊天通知" : "关闭聊天通知", Toast.LENGTH_SHORT).show();
 				AppSetting.setChatNotificationEnable(state);
+				updateDependentSwitches(state);
 			}
 		});
 		noticeBySound_button.setOnChangeListener(new SwitchButton.OnChangeListener() {
 			
 			@Override
 			public void onChange(SwitchButton sb, boolean state) {
-				Toast.makeText(SettingsChatActivity.this, state ? "开启" : "关闭", Toast.LENGTH_SHORT).show();
+				if (notificationEnabled) {
+					Toast.makeText(SettingsChatActivity.this, state ? "开启" : "关闭", Toast.LENGTH_SHORT).show();
+				} else {
+					showNotificationDisabledHint();
+				}
 				AppSetting.setChatNoticeBySound(state);
 			}
 		});
@@ -61,7 +79,11 @@
 			
 			@Override
 			public void onChange(SwitchButton sb, boolean state) {
-				Toast.makeText(SettingsChatActivity.this, state ? "开启": "关闭", Toast.LENGTH_SHORT).show();
+				if (notificationEnabled) {
+					Toast.makeText(SettingsChatActivity.this, state ? "开启": "关闭", Toast.LENGTH_SHORT).show();
+				} else {
+					showNotificationDisabledHint();
+				}
 				AppSetting.setChatNoticeByVibrate(state);
 			}
 		});
@@ -87,6 +109,26 @@
 		});
 	}
 	
+	/**
+	 * 声音、震动提醒只在聊天通知开启时生效：通知关闭时把这两个开关置灰并禁用，
+	 * 开启后恢复。已保存的设置值不受影响。
+	 */
+	private void updateDependentSwitches(boolean notificationEnabled) {
+		this.notificationEnabled = notificationEnabled;
+		float alpha = notificationEnabled ? 1f : DISABLED_ALPHA;
+		noticeBySound_button.setEnabled(notificationEnabled);
+		noticeBySound_button.setAlpha(alpha);
+		noticeByVibrate_button.setEnabled(notificationEnabled);
+		noticeByVibrate_button.setAlpha(alpha);
+	}
+
+	/**
+	 * 通知关闭时仍切换了声音或震动开关：值照常保存，但提示用户暂不生效。
+	 */
+	private void showNotificationDisabledHint() {
+		Toast.makeText(this, "聊天通知已关闭，开启后声音/震动设置才会生效", Toast.LENGTH_SHORT).show();
+	}
+
     /**
      * Page start here pairs with page end in onPause, so the analytics agent times this screen
      * under the class's simple name.
